The check-in people list can only be shown in its editing form. Every person row has a working delete icon, a tap on a row always asks the owner to edit that person, and the add row always accepts taps. A screen that only displays who is checked in therefore offers actions it must not carry out.

Give owners an option, off by default, that makes the list view-only. Delete and add controls should disappear, and a row tap should reach the owner as a request to view that person, which owners may ignore. Switching the option should refresh a displayed list.

Today the adapter has a single settable member in the area I am touching, the nullable mOnHandleCheckInListener. A row tap that passes the fast-click check goes to editPeopleOpt with adapterPosition, a delete tap goes to deletePeopleOpt with the same kind of index, and an add tap goes to addPeopleOpt. Nothing in those three handlers asks whether the owner wants changes at all, so the list always behaves as an editor.

An owner can leave the listener null, and then taps do nothing beyond the tracking call. That is not a real view-only mode. The delete icon and the add control still look usable, which invites taps that go nowhere. It also silences the row tap completely, although opening a person's details is a sensible thing to do on a display screen. The missing piece is a state that the rows themselves know about.

I will put that state on the adapter as a boolean property, isReadOnly, with false as its default. A constructor parameter would be the other obvious form, but the same list may need to change mode while it is on screen, for example once a check-in is completed. The room item view creates the adapter with no arguments, so a property with a default also leaves that line exactly as it is.

The property needs its own setter, because both control visibilities are decided in bindData. If the flag changed silently, rows already on screen would keep their old icons until something else caused a bind. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when the same value is assigned again. Every row is affected by the mode, so a full refresh fits better than notifying single positions.

For the delete icon I choose INVISIBLE instead of GONE. The row root is a RelativeLayout, and other views in it are probably positioned against the icon, so removing it from layout could shift or stretch the texts between the two modes. An invisible view keeps its place and receives no touches. A tap on that spot then falls through to the row, which is the behaviour I want from a plain display row.

For the add control I use GONE, since there is nothing beside it in that holder's code that depends on its position. The item itself stays in dataList, so a thin empty row may remain, depending on the padding of its layout. An owner that wants no trace of it can simply not put the extra item in the list, which the adapter already allows because the add row exists only for an item that is there.

I considered having the adapter leave non-person items out of its count in view-only mode. That would make adapter positions differ from dataList positions, while the listener documentation promises that the indices are positions in dataList. Every callback would then need a translation step, and a mistake there would open the wrong person. Hiding the control keeps one numbering for both modes.

Visibility has to be set in both directions on every bind. Holders are reused, so a row bound while isReadOnly is true can be bound again after it turns false, and it must get its icon back. The consequence is that the normal mode now explicitly sets VISIBLE where it used to leave the layout's value alone. Both views are presumably visible in their layouts already, but the two layout files still have to be checked for that.

Hiding alone is not quite enough. notifyDataSetChanged schedules a new layout pass, so a tap can arrive after the flag has changed and before the row is bound again. For that reason the delete and add listeners also read isReadOnly when the tap happens. I keep the isFastClick call first in each condition, because it probably records the time of the tap, and it should be called for every tap exactly as it is now. The tracking call stays outside the condition, so it runs for ignored taps too.

The row tap gets a separate callback, viewPeopleOpt, instead of going to editPeopleOpt with the owner expected to look at the flag. With a shared callback, an owner that forgot the check would open an editor from a list that claims to be view-only. The choice between the two callbacks lives in a small private function, handlePeopleClick, which also reads the flag at tap time. A null listener still means that nothing is called.

The new interface method needs an empty default body. The room item view implements OnHandleCheckInListener with an anonymous Kotlin object, and an abstract fourth method would stop it from compiling. With the default, an owner that never sets isReadOnly has nothing to implement, and an owner that does set it but has no detail screen gets a row tap that simply does nothing.

Take a dataList of two CheckInPeopleBean items followed by the string "add". Under the present code, a tap on the second person calls editPeopleOpt(1), the delete icon of the first person calls deletePeopleOpt(0), and the add control calls addPeopleOpt(). With isReadOnly left at false, the new code makes the same three calls with the same indices, provided that none of the taps counts as a fast click.

Now the same list with isReadOnly set to true. A tap on the second person calls viewPeopleOpt(1) and never editPeopleOpt. Both delete icons are invisible, so touching the first one's spot counts as a row tap and gives viewPeopleOpt(0). The add control is gone. When the owner sets the property back to false, the refresh binds the rows again and all three editing actions return.

A test should pin down the default first: without touching the property, the three existing callbacks fire with the indices above and viewPeopleOpt never does. Next it should bind a holder in view-only mode, check the hidden controls, and bind the same holder again after switching back to catch a visibility that is not restored. It should also flip the flag without a new bind and click the delete icon, expecting no deletePeopleOpt call. Finally, assigning the current value again should trigger no refresh.

@@ -3,7 +3,9 @@
  * certificate number, certificate type name and hobby description, and any other item becomes an
  * "add person" row. getItemViewType returns 1 for beans and 2 otherwise, and setViewHolder builds
  * PeopleHolder for 1 and AddPeopleHolder for any other type. Row, delete and add taps go to
- * mOnHandleCheckInListener after a fast-click check.
+ * mOnHandleCheckInListener after a fast-click check. While isReadOnly is true, the delete icons
+ * and the add control are hidden, and a row tap is reported as viewPeopleOpt instead of
+ * editPeopleOpt.
  */
 package com.beldavik.xpms.roomstatus.adapter
 
@@ -28,6 +30,37 @@
      * call.
      */
     var mOnHandleCheckInListener: OnHandleCheckInListener? = null
+
+    /**
+     * Shows the people without any way to change them. While this is true:
+     * - the delete icon of every person row is hidden,
+     * - the control of the "add person" row is hidden,
+     * - a tap on a person row calls viewPeopleOpt instead of editPeopleOpt.
+     *
+     * The items in dataList are not touched, so the indices passed to the listener mean the same
+     * in both modes. The default is false, the editable list.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row decides in bindData what it shows, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Passes a tap on a person row to the callback that fits the current mode.
+     */
+    private fun handlePeopleClick(position: Int) {
+        val listener = mOnHandleCheckInListener ?: return
+        if (isReadOnly) {
+            listener.viewPeopleOpt(position)
+        } else {
+            listener.editPeopleOpt(position)
+        }
+    }
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): CommonHolder<Any> {
         val holder: CommonHolder<Any>
@@ -95,15 +128,19 @@
                 // place in dataList. Tracking runs even when a fast click is dropped.
                 setOnClickListener {
                     if (!CommonUtils.isFastClick()) {
-                        mOnHandleCheckInListener?.editPeopleOpt(adapterPosition)
+                        handlePeopleClick(adapterPosition)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
 
             mDeleteIv?.apply {
+                // INVISIBLE keeps the icon's space, so the texts stay in place in both modes. Both
+                // values are set because a recycled row may have been bound in the other mode.
+                visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
                 setOnClickListener {
-                    if (!CommonUtils.isFastClick()) {
+                    // isReadOnly is read again here, as a tap can arrive before the row is rebound.
+                    if (!CommonUtils.isFastClick() && !isReadOnly) {
                         mOnHandleCheckInListener?.deletePeopleOpt(adapterPosition)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -123,12 +160,15 @@
         }
 
         /**
-         * The bound item is ignored; this row only wires the add tap.
+         * The bound item is ignored; this row only wires the add tap and hides its control while
+         * the list is read-only. The row itself stays in the list, so positions do not shift.
          */
         override fun bindData(t: Any?) {
             mAddPeopleTv?.apply {
+                visibility = if (isReadOnly) View.GONE else View.VISIBLE
                 setOnClickListener {
-                    if (!CommonUtils.isFastClick()) {
+                    // Same tap-time check as for the delete icon.
+                    if (!CommonUtils.isFastClick() && !isReadOnly) {
                         mOnHandleCheckInListener?.addPeopleOpt()
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -145,5 +185,13 @@
         fun deletePeopleOpt(index: Int)
         fun editPeopleOpt(index: Int)
         fun addPeopleOpt()
+
+        /**
+         * A person row was tapped while isReadOnly is true. In that mode none of the other
+         * callbacks is called. Does nothing by default, so owners that never use the read-only
+         * list need not implement it.
+         */
+        fun viewPeopleOpt(index: Int) {
+        }
     }
 }
